Each time the vehicles section finishes loading, the list on the My Vehicles screen jumps back to the first row, even if the user had scrolled further down. Someone who refreshes halfway through the list has to find their place again. After a reload, the list should stay where the user left it. If that row no longer exists, starting from the top is fine.

When ShowVehicles arrives, the fragment hands the new rows to the adapter, then sets the RecyclerView's adapter to null and back again. The comment there says this is on purpose: it drops the current views and binds every row again. The side effect is that the layout manager has no children left to anchor on, so its next layout begins at position 0. Nothing in that branch remembers where the list stood. Loads come from loadSection(false) at the end of setupViews and from the refresh listener, which calls loadSection(true), so a user who is well down the list can run into this.

The simplest cure would be to stop detaching the adapter. I don't want that, because the forced rebind is deliberate and I would have to check what setItems notifies before relying on it alone. Remembering only the first visible index and scrolling to it would lose the partial offset of the top row and would tie this code to a concrete layout manager. The layout manager can already save and restore its own state, and for a linear one that covers both anchor row and offset. So I wrap the existing rebind in a small helper, keepListPosition, which takes the state first, runs the rebind, and hands the state back.

The order matters. The state has to be taken before setItems, while the children still describe the old list, and restored after the adapter is attached again, so that the next layout picks it up. As an example, say the top row is position 6, shifted 40 pixels above the edge. Today the list comes back at position 0 with no shift. With the helper, it comes back at position 6 with the same 40 pixels hidden.

The edge cases fall out of how a linear layout manager treats its state; I assume this list uses one, which is probably so but should be checked in the layout. On the first load there are no children, so the saved anchor is invalid and the list starts at the top as it does now. If position 6 was on top and the reload returns four rows, the anchor is out of range and the list also starts at the top. A layout manager that saves nothing returns null, and then the helper restores nothing. What is kept is a position, not a particular vehicle: if a row is inserted above, the neighbouring row ends up on top. Matching rows by identity would need a stable key, and that seems too much for this need.

A test should scroll to a middle row, emit ShowVehicles again with the same number of rows, and check that both the first visible position and its offset are unchanged after layout. A second case should shrink the list below the saved position and expect the first row on top. A third should start with an empty list and confirm that the first load still opens at the top.

@@ -107,11 +107,14 @@
                         binding.pullToRefresh.isRefreshing = false
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
-                        adapter.setItems(state.vehicles)
-                        // Detaching and reattaching the adapter makes the RecyclerView drop its
-                        // current views and bind every row again.
-                        binding.recyclerView.adapter = null
-                        binding.recyclerView.adapter = adapter
+                        keepListPosition {
+                            adapter.setItems(state.vehicles)
+                            // Detaching and reattaching the adapter makes the RecyclerView drop its
+                            // current views and bind every row again. On its own that would also
+                            // send the list back to the first row.
+                            binding.recyclerView.adapter = null
+                            binding.recyclerView.adapter = adapter
+                        }
                     }
 
                     is VehiclesStateView.Error -> {
@@ -197,6 +200,22 @@
     }
 
     /**
+     * Runs [rebind], which replaces the rows of the list, and then puts the list back where the
+     * user had scrolled to. The position is that of the top row and its offset, not of a given
+     * vehicle. On the first load, or when the new list is too short to hold that row, the list
+     * starts at the top.
+     */
+    private fun keepListPosition(rebind: () -> Unit) {
+        // Taken before the rebind, while the layout still describes the old rows.
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        rebind()
+        // The layout manager applies the state on its next layout pass, over the new rows.
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * Dispatches a tap based on the row type and on which part of the row was tapped; any
      * combination not matched here is ignored.
      */
